Calling startSession a second time while the previous session is still at work starts a second pending-requests sender and a second survey fetch. The tasks then run side by side, may send the same pending requests twice, and may bring up the survey dialog twice. The caller cannot ask whether a session is still running, and has no way to stop one, for example when the screen it passed in is going away. Overlapping sessions should be refused, and callers should be able to ask whether a session is running and to stop it.

Today startSession is fire-and-forget. After checking appContext it creates a new PendingRequestsSender and hands it to AsyncTask.THREAD_POOL_EXECUTOR. If LockChecker reports the app as unlocked, it also builds a SurveyFetchTask from the weakly held activity and an ApiClient and runs it on the same pool. Neither task is kept anywhere, so once startSession returns, the class no longer knows about them. It returns true whenever both tasks were handed off. Nothing stops it from doing all of this again a moment later.

That is where the weakness lies. Callers can call startSession from lifecycle events: the tracker calls init with the event's activity and then startSession. If two such events come close together, each call starts its own sender and fetcher. Both calls return true. Two senders working through the same stored requests can plausibly send some of them twice. Two fetchers can each decide to show a survey, and those dialogs belong to whatever activity was current. The existing comment already warns that fetching may overlap sending within one session. Across sessions the overlap is worse, because it is the same kind of work running twice.

The cure grows out of the tasks themselves. Both are AsyncTasks, since they are started with executeOnExecutor, so each carries its own status. I keep the most recently started sender and fetcher in two private static fields. A small private helper treats a task as active while it exists and its getStatus is not AsyncTask.Status.FINISHED. A public isSessionRunning reports whether either stored task is active. startSession then refuses to start anything while a session is running: it logs "Session already running." and returns false. I considered returning true, on the grounds that a session exists. But the documented meaning of true is that the session was started, so false fits. I update the return description in the Javadoc to say so.

The order of checks matters. The appContext check stays first, so a missing context still yields "Missing ApplicationContext." and false exactly as before. The running check comes second, so an uninitialised session is never reported as running. Once a new session is really going to start, I clear the stored fetch task before starting the sender. If the app then turns out to be locked, the reference from the previous session is dropped. Otherwise it would linger in a static field, and a SurveyFetchTask probably holds on to the activity it was given.

For stopping, I considered cancelling both tasks. However, the pending requests are data that is meant to reach the server. The current code already lets them go out even when the app is locked, and the comment there says so. Interrupting the sender could cut off a request halfway, and I cannot tell from here whether such a request would be queued again. So stopSession only cancels the survey fetch, with cancel(true), which means no survey dialog comes up for a session the caller has abandoned. The sender keeps running to its end. It returns true if it actually cancelled the fetch, and false if there was none, it had finished, or it was already cancelled.

A subtle point is what "running" means after a cancel. An AsyncTask that has been cancelled keeps its RUNNING status until doInBackground returns; only then does it become FINISHED. I deliberately test only for FINISHED and not for isCancelled in the helper. As a result, a fetch that is still unwinding after stopSession keeps the session reported as running, and startSession will not start a fresh fetch on top of it. Because stopSession does not clear the stored references, this tracking stays correct until the tasks really end.

Thread safety deserves a thought. The methods are probably called on the main thread, since they come from activity events. But the fields are static and read and written by several public methods. I make startSession, isSessionRunning and stopSession static synchronized, so the check for a running session and the start of a new one happen as one step. The background tasks never touch these fields, so the lock is never held across any real work.

Two examples show the change. Suppose the app is unlocked and startSession is called twice within a few milliseconds. Today both calls return true, and two senders and two fetchers run. With the change, the first call returns true and stores both tasks. The second finds them PENDING or RUNNING, logs "Session already running." and returns false, so one sender and one fetcher run. Now suppose the app is locked. Today each call starts a sender and returns false. With the change, the first call still starts a sender and returns false. A second call made while that sender is still working also returns false, but without starting another sender. Once the sender has finished, a call behaves as the first one did.

For a caller that uses only init and startSession, as the tracker does, the one visible difference is the new false for a call made while an earlier session is still at work. That is exactly what the task asks for. A caller that wants to know why it got false can now ask isSessionRunning. The class comment mentions only init, so I extend it to describe the session methods. I also extend the comment in the locked branch: the sender started there keeps the session counted as running until it is done.

The other comments stay true. The note that both tasks share the pool with no ordering between them still describes a single session. The note that true only means the tasks were started is unchanged. The catch blocks are left alone. If something throws after the sender has been stored, the session counts as running until that sender finishes, which is the honest state.

A test should pin down four things. A second startSession while the stored tasks are not FINISHED returns false and starts nothing new. After both tasks finish, startSession works again. stopSession cancels an unfinished fetch, returns true once and then false, and leaves the sender alone. A missing appContext still returns false before any of the running logic applies. Checking this needs controllable AsyncTask execution, probably through a test executor or a framework that drives the main looper, which I still have to look into for this project.

@@ -18,6 +18,8 @@
 /**
  * This is the global class which has to be setup before the rest of the application can take place
  * init() has to be called once for initialization
+ * startSession() starts a session; while its tasks are at work, isSessionRunning() is true and further
+ * calls to startSession() are refused. stopSession() cancels the survey fetch of the running session.
  */
 public class IrlSession {
     // used in order to share context across the application
@@ -25,6 +27,9 @@
     public static Context appContext;
     // The survey dialog needs the activity; held weakly so a destroyed one can be collected.
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
+    // Tasks of the last started session; kept so overlapping sessions can be detected and stopped.
+    private static PendingRequestsSender pendingRequestsTask;
+    private static SurveyFetchTask surveyFetchTask;
 
     public static final String TAG = "dr.b";
 
@@ -77,14 +82,22 @@
      * Starts the session.
      * Sends pending requests and, if the app is not locked, fetches the questions.
      * This is an asynchronous method.
+     * Nothing is started while the tasks of a previous session are still at work.
      *
-     * @return Boolean: true => session was started, false => starting session failed.
+     * @return Boolean: true => session was started, false => starting session failed or a session is
+     * already running.
      */
-    public static boolean startSession() {
+    public static synchronized boolean startSession() {
         // check app context
         if(appContext == null){
             // This happens when initSession never ran, or failed before storing the context.
             Logger.debug(TAG, "Missing ApplicationContext.");
+            return false;
+        }
+
+        // a previous session is still sending or fetching
+        if(isSessionRunning()){
+            Logger.debug(TAG, "Session already running.");
             return false;
         }
 
@@ -93,20 +106,23 @@
             Logger.debug(TAG, "start Session");
 
             // send pending requests
-            new PendingRequestsSender().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appContext);
+            // The finished fetch of the previous session is dropped, so its activity is not held on to.
+            surveyFetchTask = null;
+            pendingRequestsTask = new PendingRequestsSender();
+            pendingRequestsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appContext);
 
             // check locked status
             if(LockChecker.isLocked(appContext)) {
                 // Pending requests were already handed to the executor, so they are sent even when
-                // the app is locked.
+                // the app is locked. The session counts as running until they are sent.
                 return false;
             }
 
             // fetch questions, only if app is not locked
-            SurveyFetchTask fetchTask = new SurveyFetchTask(activityRef.get(), new ApiClient(appContext));
+            surveyFetchTask = new SurveyFetchTask(activityRef.get(), new ApiClient(appContext));
             // Both tasks run on the shared thread pool with no order between them, so fetching may
             // overlap sending.
-            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            surveyFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // true only means the tasks were started, not that the fetch succeeded.
             return true;
@@ -115,4 +131,34 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the tasks of the last started session are still at work.
+     * A cancelled task counts until it has actually ended.
+     *
+     * @return Boolean: true => sending pending requests or fetching questions has not finished yet.
+     */
+    public static synchronized boolean isSessionRunning() {
+        return isActive(pendingRequestsTask) || isActive(surveyFetchTask);
+    }
+
+    /**
+     * Stops the running session.
+     * Cancels fetching the questions, so no survey is shown for this session. Sending pending
+     * requests is not interrupted, so they still reach the server.
+     *
+     * @return Boolean: true => the survey fetch was cancelled, false => there was no fetch to cancel.
+     */
+    public static synchronized boolean stopSession() {
+        Logger.debug(TAG, "stop Session");
+        if(!isActive(surveyFetchTask) || surveyFetchTask.isCancelled()) {
+            return false;
+        }
+        return surveyFetchTask.cancel(true);
+    }
+
+    // A task is active until it has finished, whether it completed or was cancelled.
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
